The certificate warning code logs misleading or useless diagnostics. In the message builder the "unhandled" branches always run for any value other than the one known code, so an absent field is reported as an unhandled error, and a truly unknown code is logged without its value. While parsing, a missing key and a value of the wrong type produce the same vague line plus a duplicate stack trace. Logs should say which field was missing or unreadable, what type was expected, and which unknown codes arrived. What users see must stay the same.

Today the constructor walks the Fields enum and reads every key inside one try block per field. If the getter throws, the catch logs "Failed to get key value pair for" plus the field name through LogWrapper.w with the exception, and then calls e.printStackTrace() as well. So a single problem produces two stack traces, and the text does not say whether the key was absent or present with a value the getter could not convert. Those are different situations. An absent certTimeErr is probably normal for a certificate that has not expired. A certErrorType that holds something other than an integer points to a problem in whatever produces the JSON.

The bigger problem is in getMessage. certErr and timeErr are declared as Integer, but they come from getInt, which returns a primitive int with a default of 0. Autoboxing never yields null, so the checks "certErr != null" and "timeErr != null" are always true. Whenever the error type is not ERR_SSL_UNKNOWN_CERTIFICATE_AUTHORITY, "Unhandled certificate error type!" is logged at error level. That includes the case where the key was never stored. The same goes for the timestamp check. These null checks look like an attempt to tell "not reported" apart from "reported but unknown", and that distinction is lost because getInt turns both into 0. When a code really is unknown, the log line does not say which code it was, which is the one thing someone reading the log would need.

The parse-failure message, "Invalid JSON string for certificate.", also leaves out the consequence: every getter returns its default. That fallback is also why the default untrusted message is shown later. The log line at the fallback in getMessage, "Displaying default untrusted certificate message.", does not say why no known code matched.

I want to fix this without changing anything a caller gets. SSLCertificateDialog builds its text from getMessage, getHost, getStartDate, getEndDate and getDistinguishedNames, and it branches on isExpired. Those return values, the defaults of an empty string and 0, and the choice and order of warning strings all stay the same. Only the log output changes.

The state getMessage needs already exists. certValues holds a key only if the constructor stored a value for it, so containsKey tells me whether a field was read successfully. I could change getInt to return a nullable Integer, which is what the null checks seem to expect. But isExpired and the default-value contract go through getInt as well, and changing its return type would spread further than this task needs. Asking the map directly keeps getInt as it is. In getMessage I declare certErr and timeErr as int, which matches what getInt really returns, and compute hasCertErr and hasTimeErr from containsKey. The comparisons against the two error constants give the same results as before, because the old code unboxed the Integer for them anyway.

The branches then become three-way. A matching code appends the warning exactly as now. A field that is not stored gets its own log line: a warning for the error type, since a certificate dialog without an error type is suspicious, and an info line for the timestamp error, since its absence probably just means the certificate is within its validity period. A stored value that matches nothing is logged at error level with the value included, for example "Unhandled certificate error type: -9999". For the fallback line I add a small private helper, describeField, which returns the stored value as text or a marker saying nothing was stored. The fallback log then names both certErrorType and certTimeErr with what was actually read.

In the constructor I check jCert.has(field.name) before calling any getter. An absent key logs that the field is missing, names the expected type, and moves on, with no exception and no stack trace. That leaves the catch for keys that exist but cannot be converted. There I log the raw value with jCert.opt(field.name), the expected type, and the exception, once, through LogWrapper.w. The e.printStackTrace() call goes, because LogWrapper already receives the exception and the extra trace only duplicates output. To name the expected type I add a private typeName helper that switches over type_string, type_integer and type_array. Those are compile-time constants, so they work as case labels.

I check only has, not isNull, on purpose. A key whose value is JSON null is still present, so it goes through the getter exactly as before. Whatever the getter did with it before, it still does now, and the stored values cannot change. Adding an isNull check would risk turning a stored value into a default, and callers would see that. Absent keys were skipped before through the exception path and are skipped now through the has check, so certValues ends up with exactly the same contents in every case.

While I am in the string branch, I read the value into a local once, log it with the existing "Field value:" line, and store that same local. This removes the second getString call. The stored value is the same, and any failure still happens in the same getter inside the same try. The "Field name:" log line moves outside the try but is otherwise unchanged. The comment above the loop says each field is read in its own try. I reword it so it still describes the check-then-read structure and still says that one bad key does not stop the others. The class-level comment, which says an absent or wrong-typed key is logged and skipped, stays accurate.

Example one: every field present except certTimeErr, with certErrorType equal to -7517. Now the constructor logs the certTimeErr failure twice, once through LogWrapper and once as a printed stack trace. getMessage returns the not-trusted text and also logs "Unhandled certificate timestamp error." at error level, even though nothing was unhandled. After the change the constructor logs one warning that certTimeErr is missing, with the expected integer type. getMessage returns the same not-trusted text and logs only an info line saying no timestamp error was provided.

Example two: certErrorType holds the string "abc" and certTimeErr is absent. Now the constructor logs two vague failures, and getMessage logs two "unhandled" lines at error level plus the bare fallback line, then returns the default not-trusted message. After the change the constructor logs that certErrorType has value abc, which cannot be read as integer, and that certTimeErr is missing. getMessage warns that the error type is missing or unreadable, notes the missing timestamp error, and logs a fallback line naming both fields as not stored. The returned message is the same default not-trusted text.

Edge cases I am keeping an eye on: a stored certErrorType of 0 is present, so it is still reported as unhandled, now with its value, just as the old code reported it as unhandled. When both known codes match, the two warning strings are still joined with no separator. When the JSON fails to parse, the constructor returns early as before, and getMessage now explains the default through the fallback line, which shows both fields as not stored. The enhanced parse-failure log includes the input text. The success path already logs the whole certificate at info level, so this exposes nothing new.

Tests should check that certValues and every public getter return the same values as today for a complete certificate, for a certificate missing certTimeErr, and for one with a wrong-typed certErrorType. They should also check that getMessage returns the same text in each of those cases, including when both codes match. If LogWrapper can be observed in tests, it is worth asserting that an unknown code such as -9999 appears in the error line and that an absent field produces no error-level line.

@@ -44,6 +44,22 @@
   }
   
   /**
+   * Names a field type for log messages about fields that could not be read.
+   */
+  private String typeName(int type) {
+    switch (type) {
+      case type_string:
+        return "string";
+      case type_integer:
+        return "integer";
+      case type_array:
+        return "array";
+      default:
+        return "unknown type " + type;
+    }
+  }
+  
+  /**
    * Flattens the array's JSON text by stripping brackets and quotes and widening commas. For
    * example, ["CN=a","O=b"] becomes CN=a, O=b. A comma inside a value is widened too.
    */
@@ -90,23 +106,30 @@
       jCert = new JSONObject(json);
       LogWrapper.i("JSON Certificate:" + jCert.toString());
     } catch (JSONException e) {
-      LogWrapper.e("Invalid JSON string for certificate.", e);
+      LogWrapper.e("Invalid JSON string for certificate, all certificate fields fall back to"
+                   + " their defaults: " + json, e);
     }
     // Without a parsed certificate the getters fall back to their defaults.
     if (jCert == null) {
       return;
     }
     String arrayValue;
-    // Each field is read in its own try, so one bad key does not stop the remaining fields from
-    // being stored.
+    // Each field is checked and read on its own, so one missing or bad key does not stop the
+    // remaining fields from being stored. Missing keys and unreadable values are logged apart.
     for (Fields field : Fields.values()) {
+      LogWrapper.w("Field name: " + field.name);
+      if (!jCert.has(field.name)) {
+        LogWrapper.w("Certificate field " + field.name + " is missing, expected "
+                     + typeName(field.type) + "; using the default value.");
+        continue;
+      }
       try {
-        LogWrapper.w("Field name: " + field.name); 
         if (isString(field.type)) {
-          LogWrapper.w("Field value: " + jCert.getString(field.name)); 
-          certValues.put(field.name, jCert.getString(field.name));
+          String stringValue = jCert.getString(field.name);
+          LogWrapper.w("Field value: " + stringValue);
+          certValues.put(field.name, stringValue);
         }
-        else if (isArray(field.type)) { 
+        else if (isArray(field.type)) {
           arrayValue = formatJSONArray(jCert.getJSONArray(field.name));
           certValues.put(field.name, arrayValue);
         }
@@ -114,8 +137,9 @@
           certValues.put(field.name, jCert.getInt(field.name));
         }
       } catch (JSONException e) {
-        LogWrapper.w("Failed to get key value pair for " + field.name, e);
-        e.printStackTrace();
+        LogWrapper.w("Certificate field " + field.name + " has value " + jCert.opt(field.name)
+                     + " which cannot be read as " + typeName(field.type)
+                     + "; using the default value.", e);
       }
     }
   }
@@ -127,6 +151,14 @@
     return value != null ? value.intValue() : defaultValue;
   }
   
+  /**
+   * Describes a field for log messages, telling a field that was never stored apart from a
+   * stored value.
+   */
+  private String describeField(String field) {
+    return certValues.containsKey(field) ? String.valueOf(certValues.get(field)) : "<not stored>";
+  }
+  
   private String getString(String field, String defaultValue) {
     String value = (String) certValues.get(field);
     return value != null ? value : defaultValue;
@@ -156,8 +188,11 @@
   }
   public String getMessage() {
     StringBuilder warning = new StringBuilder();
-    Integer certErr = getInt(Fields.certErrType.name, 0);
-    Integer timeErr = getInt(Fields.certTimeErr.name, 0);
+    int certErr = getInt(Fields.certErrType.name, 0);
+    int timeErr = getInt(Fields.certTimeErr.name, 0);
+    // getInt returns 0 for a field that was never stored, so presence is checked on the map.
+    boolean hasCertErr = certValues.containsKey(Fields.certErrType.name);
+    boolean hasTimeErr = certValues.containsKey(Fields.certTimeErr.name);
 
     /*
      * Display relative warnings regarding the certificate errors. More than one
@@ -167,16 +202,22 @@
       warning.append(mContext.getResources().getString(
                      R.string.cert_warning_not_trusted));
     }
-    else if (certErr != null) {
-      LogWrapper.e("Unhandled certificate error type!");
+    else if (!hasCertErr) {
+      LogWrapper.w("Certificate error type is missing or unreadable.");
+    }
+    else {
+      LogWrapper.e("Unhandled certificate error type: " + certErr);
     }
 
     if (timeErr == ERR_CERT_EXPIRED) {
       warning.append(mContext.getResources().getString(
                      R.string.cert_warning_expired));
     }
-    else if (timeErr != null) {
-      LogWrapper.e("Unhandled certificate timestamp error.");
+    else if (!hasTimeErr) {
+      LogWrapper.i("No certificate timestamp error was provided.");
+    }
+    else {
+      LogWrapper.e("Unhandled certificate timestamp error: " + timeErr);
     }
     
     String message;
@@ -186,7 +227,10 @@
       message = warning.toString();
     }
     else {
-      LogWrapper.w("Displaying default untrusted certificate message.");
+      LogWrapper.w("Displaying default untrusted certificate message, no known error code in "
+                   + Fields.certErrType.name + "=" + describeField(Fields.certErrType.name)
+                   + ", " + Fields.certTimeErr.name + "="
+                   + describeField(Fields.certTimeErr.name));
       message = mContext.getResources().getString(R.string.cert_warning_not_trusted);
     }
 
